While a refresh with a new date range is running, the loaded muscle mass state keeps the old entries but already reports the newly requested range. A consumer cannot tell from the state which days the displayed entries really span. Let any loaded state report the first and last day it holds entries for, with a clear answer when it holds none. Existing uses must keep working.

A loaded state carries two facts, `muscleMassEntries` and `dateRange`. In `Updating` they come from different moments: the comment there says the old entries are kept for display while the state records the newly requested range. A screen that labels its chart from `dateRange` would therefore describe data that has not arrived yet. The type comment adds to the confusion, because it says `dateRange` is the range for which the data is available, and that does not hold during a refresh.

The days that are really held are already in the state, as the keys of `muscleMassEntries`. I can derive the span from them in `LoadedDataState`, so `UpToDate` and `Updating` both get it. The alternative is to give `Updating` another constructor property with the previous range. That depends on the reducer supplying it, and it would still only say what was asked for, not which days have entries. Changing what `dateRange` means in `Updating` is out too, since the middleware reads `dateRange` from any loaded state and probably relies on getting the requested range.

I add `entryDates` as a computed property of type `ClosedRange<LocalDate>?`. It takes the smallest and largest key, because a `Map` promises nothing about key order and the first key in iteration need not be the earliest day. An empty map gives null, which is more honest than an invented range. Having a getter rather than a constructor parameter leaves the constructors alone, so the reducer's way of building both states still compiles, and equality of the data classes still rests on the same two properties. The getter scans the keys twice on every read, which is fine for a map with one entry per day.

Take an `Updating` whose map has the keys 2024-03-06, 2024-03-04 and 2024-03-20, with a `dateRange` that was just switched to a longer period. Today the state offers only that longer period, and a consumer has to search the keys itself. With the new property, `entryDates` runs from 2024-03-04 to 2024-03-20, while `dateRange` still returns the requested period. With an empty map, `entryDates` is null in either state. With a single key, both ends are that same day.

The span says nothing about gaps: 2024-03-05 lies inside the example range but has no entry, so the comment has to say that a lookup can still come back empty. The comments on the type and on `Updating` also need to state what `dateRange` means during a refresh. Tests should pin down unordered keys, a single key, an empty map, and an `Updating` whose `dateRange` differs from that of the earlier `UpToDate` while `entryDates` stays the same for the same entries.

@@ -14,7 +14,9 @@
 @class LoadedDataState represents the loaded state of the muscle mass data
 @property muscleMassEntries A map of local dates to DailyMuscleMassHistoryEntry objects,
 representing the muscle mass data entries for each date.
-@property dateRange The date range for which the muscle mass data is available.
+@property dateRange The date range the muscle mass data was fetched for or, while Updating,
+the newly requested date range.
+@property entryDates The first to last date that has an entry, or null if there are no entries.
 @class UpToDate indicates that the muscle mass data is up to date
 @class Updating indicates that the muscle mass data is being updated
 @class ErrorState indicates that there was an error while loading the muscle mass data.
@@ -45,6 +47,22 @@
         public abstract val muscleMassEntries: Map<LocalDate, DailyMuscleMassHistoryEntry>
 
         /**
+         * The span from the first to the last day in muscleMassEntries, or null when there are no
+         * entries. Unlike dateRange, it always describes the entries that are held right now, also
+         * while a refresh for another range is running.
+         *
+         * Days inside the span can still lack an entry, so a lookup in muscleMassEntries may
+         * return null for them.
+         */
+        public val entryDates: ClosedRange<LocalDate>?
+            get() {
+                // The map does not promise any key order, so look for both ends.
+                val firstDate = muscleMassEntries.keys.minOrNull() ?: return null
+                val lastDate = muscleMassEntries.keys.maxOrNull() ?: return null
+                return firstDate..lastDate
+            }
+
+        /**
          * Set by the reducer on Loaded. It replaces any earlier data state with the fetched
          * history and its range.
          */
@@ -63,6 +81,9 @@
         /**
          * Set on RefreshAggregatedMuscleMassData when data was already loaded. The old entries are
          * kept for display while the state records the newly requested date range.
+         *
+         * Until the refresh is done, dateRange may therefore not match the entries. Use entryDates
+         * to find out which days the displayed entries span.
          */
         public data class Updating(
             override val muscleMassEntries: Map<LocalDate, DailyMuscleMassHistoryEntry>,
